The custom and system page controller test repeats itself heavily. The same response checks are spelled out inline many times: the success code, the message text, and the selected content. The "missing or deleted" message is copied three times. The system-template add, the home page add-and-enable, and the blank-link probe are each written out where they are used. This makes the scenarios hard to read and easy to get subtly wrong when a message or path changes. The tests should read as the scenarios they describe, with every assertion they make today still in place.

The test class drives three scenarios against the custom page and system page controllers. It already has small helpers for adding, enabling and selecting a custom page. Every expectation on a response is still written in full at its call site. The success check, `andExpect(jsonPath("$.code").value("1"))`, appears five times across the first two tests. A message check of the form `andExpect(jsonPath("$.msg").value(...))` appears six times. `selectCustom(id).andExpect(jsonPath("$.data.content").value(...))` appears three times in the first test.

The message "当前模板不存在或已删除" is typed out once in the disabling test and twice in the system template test. All three sites assert the same server text for an id that is missing or deleted. If that text ever changes, three literals must change in step, and a typo in one would show up as a confusing single failure.

The system template add, `read(postJson(SYSTEM + "addHomePage", template(...)), "$.data")`, is also written out in two tests. The javadoc on `addCustom` already says why this matters: the custom add answers the id in `$.data.id`, while the system add answers it directly in `$.data`. Today that difference lives as a raw path string at each call site. Mixing the two up would read an absent or wrong node, so it belongs in one named helper next to `addCustom`.

The disabling test adds a home page and then enables it, with two inline `postJson` calls to `/v1/api/homepage/...`. That pair is one step in the scenario, "there is an enabled home page linking to the custom page". Folding it into a helper that answers the id makes the setup read as three parallel lines: custom page, enabled home page, system template.

`awaitBlankLink` spells out `contentOf("sys_home_page", id).contains("\"link\":\"\"")` twice, once in the loop condition and once in the final assertion. The two must stay identical, or the loop could stop on one condition while the assertion checks another. A small predicate and a named constant for the blanked-link fragment keep the poll and the assertion in agreement.

I prefer static helpers that take a `ResultActions` and return it, `expectMsg` and `expectOk`, over new request-plus-check methods for every endpoint. The calls under test are varied: custom add, edit, enable, select, system update, and a `mvc.perform(get(...))` delete. One wrapper over any `ResultActions` covers all of them without a combinatorial set of methods. Returning the `ResultActions` keeps further `andExpect` chaining possible.

For the selected content check I use a helper that does the select too, `expectContent(id, content)`. It is always used together with `selectCustom`, and the assertion always sits on `$.data.content`. The empty components JSON, `{"components":[]}`, is the content `addCustom` stores and the content the first test expects to read back twice. Naming it `EMPTY_CONTENT` ties those three uses together, so the test states that it reads back what was added.

I do not want to touch the checks that appear only once and carry their own meaning. These are the list total check, the `$.data` "修改成功" and "删除成功" checks, the JsonPath filter on `templateName`, the type column query, and the whitespace-insensitive `assertEquals` against `linking("")`. Wrapping them would add indirection without removing duplication. The bare `enableCustom(id, 1)` in the disabling test has no expectation today, and I leave it alone as well. This work is a restructuring, not a change to what is asserted.

Every assertion keeps its exact path and value. `expectOk(enableCustom(id, 0))` still checks `$.code` against "1". `expectMsg(enableCustom(other, 1), MISSING)` still checks `$.msg` against "当前模板不存在或已删除". Take a custom page whose id happens to be 7. Today the system template is stored with `linking(7)`, whose first route is `"link":"7"`. The loop polls until the content contains `"link":""`. With the new lines, `hasBlankLink(sys)` evaluates `contentOf("sys_home_page", sys).contains(BLANK_LINK)`, where `BLANK_LINK` is the same `"link":""` fragment. So the loop still makes at most 50 polls 100 ms apart and fails with the same message.

A second example is the duplicate name check. Today it is `postJson(CUSTOM + "addHomeCustomPage", template(null, "专题", 101, "{}")).andExpect(jsonPath("$.msg").value("名称重复，请重新输入！"))`. It becomes `expectMsg(postJson(...same request...), "名称重复，请重新输入！")`. The request body is unchanged, and the matcher built inside `expectMsg` is the identical `jsonPath("$.msg").value(...)`. MockMvc evaluates it the same way.

The new helpers rely only on what the class already uses: `postJson`, `read`, `template` and `jsonPath`, with `ResultActions` already imported. `andExpect` declares `throws Exception`, so the wrappers declare it too. The test methods already do, so no call site needs a new throws clause. `addSystem` and `addEnabledHome` take `long organId` the way `addCustom` does, and callers pass the same 101 they pass now. `read` is probably generic over its result, since it is assigned to `Integer` today at both `$.data.id` and `$.data`. Returning its result as `Integer` from the new helpers matches the existing assignments. The comments inside the test bodies stay true, because the scenarios and their order do not change.

The first thing to confirm afterwards is that each test still issues the same requests in the same order. That order matters for the cache check in the first test: the row is updated behind the API, a select must still see `EMPTY_CONTENT`, and only the API edit replaces it. It also matters for the batch step in the second test, where the link is re-seeded with `linking(id)` before the delete and must be blanked again. A reviewer can then check that the six message checks, five success checks and three content checks still map one to one onto the new helper calls, each with its value unchanged.

@@ -22,11 +22,32 @@
 
     private static final String SYSTEM = "/v1/api/systempage/";
 
+    /** Content stored by addCustom, and read back once the page is enabled. */
+    private static final String EMPTY_CONTENT = "{\"components\":[]}";
+
+    /** Message for an id that is missing or already deleted. */
+    private static final String MISSING = "当前模板不存在或已删除";
+
+    /** A route whose link has been blanked, as it appears in stored content. */
+    private static final String BLANK_LINK = "\"link\":\"\"";
+
     /**
      * Answers the new id from $.data.id, whereas the system add answers the id directly in $.data.
      */
     private Integer addCustom(String name, long organId) throws Exception {
-        return read(postJson(CUSTOM + "addHomeCustomPage", template(null, name, organId, "{\"components\":[]}")), "$.data.id");
+        return read(postJson(CUSTOM + "addHomeCustomPage", template(null, name, organId, EMPTY_CONTENT)), "$.data.id");
+    }
+
+    /** Answers the new system template's id, which the add returns directly in $.data. */
+    private Integer addSystem(String name, long organId, String content) throws Exception {
+        return read(postJson(SYSTEM + "addHomePage", template(null, name, organId, content)), "$.data");
+    }
+
+    /** Adds a home page with the given content and enables it, answering its id. */
+    private Integer addEnabledHome(String name, long organId, String content) throws Exception {
+        Integer id = read(postJson("/v1/api/homepage/addHomePage", template(null, name, organId, content)), "$.data.id");
+        postJson("/v1/api/homepage/enableHomePage", "{\"id\":" + id + ",\"status\":1}");
+        return id;
     }
 
     private ResultActions enableCustom(Object id, int status) throws Exception {
@@ -38,6 +59,21 @@
      */
     private ResultActions selectCustom(Object id) throws Exception {
         return postJson(CUSTOM + "selectHomeCustomPage", template(id, "专题", 101, ""));
+    }
+
+    /** Expects the given text in $.msg. */
+    private static ResultActions expectMsg(ResultActions actions, String msg) throws Exception {
+        return actions.andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /** Expects the success code "1" in $.code. */
+    private static ResultActions expectOk(ResultActions actions) throws Exception {
+        return actions.andExpect(jsonPath("$.code").value("1"));
+    }
+
+    /** Selects the custom page and expects the given content. */
+    private ResultActions expectContent(Object id, String content) throws Exception {
+        return selectCustom(id).andExpect(jsonPath("$.data.content").value(content));
     }
 
     /** Home-page content with one route linking to the custom page and one to another page. */
@@ -52,60 +88,64 @@
         return jdbc.queryForObject("SELECT content FROM " + table + " WHERE id = ?", String.class, id);
     }
 
+    /** Whether the system template's stored content has a blanked route link. */
+    private boolean hasBlankLink(Object id) {
+        return contentOf("sys_home_page", id).contains(BLANK_LINK);
+    }
+
     /** The batch step runs asynchronously: waits up to 5 s for the template's link to be blanked. */
     private void awaitBlankLink(Object id) throws InterruptedException {
         // At most 50 polls 100 ms apart, stopping as soon as an empty link shows up. The final
         // assertion then reports a timeout.
-        for (int i = 0; i < 50 && !contentOf("sys_home_page", id).contains("\"link\":\"\""); i++) {
+        for (int i = 0; i < 50 && !hasBlankLink(id); i++) {
             Thread.sleep(100);
         }
-        assertTrue(contentOf("sys_home_page", id).contains("\"link\":\"\""), "the batch step blanks the link");
+        assertTrue(hasBlankLink(id), "the batch step blanks the link");
     }
 
     @Test
     void customPageCreateEditListAndCachedRead() throws Exception {
         Integer id = addCustom("专题", 101);
-        postJson(CUSTOM + "addHomeCustomPage", template(null, "专题", 101, "{}")).andExpect(jsonPath("$.msg").value("名称重复，请重新输入！"));
+        expectMsg(postJson(CUSTOM + "addHomeCustomPage", template(null, "专题", 101, "{}")), "名称重复，请重新输入！");
         postJson(CUSTOM + "listPageInfo", "{\"pageNum\":1,\"pageSize\":10,\"appCode\":\"t-hp\"}").andExpect(jsonPath("$.data.total").value(1));
         // A page that was never enabled cannot be selected. Once enabled, its content is returned.
-        selectCustom(id).andExpect(jsonPath("$.msg").value("暂无模板信息,请联系管理员配置"));
-        enableCustom(id, 1).andExpect(jsonPath("$.code").value("1"));
-        selectCustom(id).andExpect(jsonPath("$.data.content").value("{\"components\":[]}"));
+        expectMsg(selectCustom(id), "暂无模板信息,请联系管理员配置");
+        expectOk(enableCustom(id, 1));
+        expectContent(id, EMPTY_CONTENT);
         // The row is changed behind the API, yet select still returns the old content, so reads
         // come from a cache. The API edit below replaces that cached value.
         jdbc.update("UPDATE sys_home_custom_page SET content = 'db' WHERE id = ?", id);
-        selectCustom(id).andExpect(jsonPath("$.data.content").value("{\"components\":[]}"));
-        postJson(CUSTOM + "editHomeCustomPage", template(id, "专题", 101, "{\"v\":2}")).andExpect(jsonPath("$.code").value("1"));
-        selectCustom(id).andExpect(jsonPath("$.data.content").value("{\"v\":2}"));
+        expectContent(id, EMPTY_CONTENT);
+        expectOk(postJson(CUSTOM + "editHomeCustomPage", template(id, "专题", 101, "{\"v\":2}")));
+        expectContent(id, "{\"v\":2}");
         // Id 0 is treated as a custom page that does not exist.
-        postJson(CUSTOM + "editHomeCustomPage", template(0, "专题", 101, "{}")).andExpect(jsonPath("$.msg").value("当前自定义模板不存在"));
+        expectMsg(postJson(CUSTOM + "editHomeCustomPage", template(0, "专题", 101, "{}")), "当前自定义模板不存在");
     }
 
     @Test
     void disablingCustomPageBlanksLinksToIt() throws Exception {
         Integer id = addCustom("专题", 101);
         enableCustom(id, 1);
-        Integer home = read(postJson("/v1/api/homepage/addHomePage", template(null, "首页", 101, linking(id))), "$.data.id");
-        postJson("/v1/api/homepage/enableHomePage", "{\"id\":" + home + ",\"status\":1}");
-        Integer sys = read(postJson(SYSTEM + "addHomePage", template(null, "系统", 101, linking(id))), "$.data");
-        enableCustom(id, 0).andExpect(jsonPath("$.code").value("1"));
+        Integer home = addEnabledHome("首页", 101, linking(id));
+        Integer sys = addSystem("系统", 101, linking(id));
+        expectOk(enableCustom(id, 0));
         // Spaces are removed before comparing, so the stored JSON may be formatted differently.
         // Only the custom-page link is blanked, and the other route stays.
         assertEquals(linking(""), contentOf("sys_home_page", home).replace(" ", ""));
         awaitBlankLink(sys);
         // deleting runs the same batch step
         jdbc.update("UPDATE sys_home_page SET content = ? WHERE id = ?", linking(id), sys);
-        enableCustom(id, -1).andExpect(jsonPath("$.code").value("1"));
+        expectOk(enableCustom(id, -1));
         awaitBlankLink(sys);
         // a hospital without an enabled home page
         Integer other = addCustom("孤页", 103);
-        enableCustom(other, -1).andExpect(jsonPath("$.code").value("1"));
-        enableCustom(other, 1).andExpect(jsonPath("$.msg").value("当前模板不存在或已删除"));
+        expectOk(enableCustom(other, -1));
+        expectMsg(enableCustom(other, 1), MISSING);
     }
 
     @Test
     void systemTemplateAddAnswersIdThenUpdateListDelete() throws Exception {
-        Integer id = read(postJson(SYSTEM + "addHomePage", template(null, "系统", 101, "{}")), "$.data");
+        Integer id = addSystem("系统", 101, "{}");
         // System templates are stored with type 0, while home pages get type 1.
         assertEquals(0, jdbc.queryForObject("SELECT type FROM sys_home_page WHERE id = ?", Integer.class, id));
         postJson(SYSTEM + "updateHomePage", template(id, "系统2", 101, "{}")).andExpect(jsonPath("$.data").value("修改成功"));
@@ -116,7 +156,7 @@
         mvc.perform(get(SYSTEM + "deletePageInfo/" + id)).andExpect(jsonPath("$.data").value("删除成功"));
         // A second delete and an update of the deleted id get the same "missing or deleted"
         // message.
-        mvc.perform(get(SYSTEM + "deletePageInfo/" + id)).andExpect(jsonPath("$.msg").value("当前模板不存在或已删除"));
-        postJson(SYSTEM + "updateHomePage", template(id, "系统3", 101, "{}")).andExpect(jsonPath("$.msg").value("当前模板不存在或已删除"));
+        expectMsg(mvc.perform(get(SYSTEM + "deletePageInfo/" + id)), MISSING);
+        expectMsg(postJson(SYSTEM + "updateHomePage", template(id, "系统3", 101, "{}")), MISSING);
     }
 }
